The client check is meant to run about every 2000 ms, and the client timeout is derived from that period. But the check thread waits on the same monitor that every queued packet notifies. Under steady sending, checkClient runs after almost every packet instead of once per period. Without traffic, the period drifts by however long each pass takes.

The check should run on its own fixed schedule that send traffic does not change. A stop or restart must still end the check thread promptly. The comments that describe which threads wake whom should match the new behaviour.

The check thread today sits in a loop around s_SyncServer.wait(s_CheckClients_Sleep) and, whenever that wait returns, makes one pass over the registered connections and calls checkClient on each. The wait ends after the timeout, and also on any notifyAll on s_SyncServer. The comment inside the loop already says that each addDatagramPacketToSend call notifies this monitor. So a pass over the clients follows every queued packet, not the full 2000 ms.

That conflicts with the class header, which promises a check about every 2000 ms. It also conflicts with how the period is used elsewhere: the client timeout in RXTX_Connection_LANDevice is defined as three times s_CheckClients_Sleep. So checkClient is probably written on the assumption that it is called at that period.

Take a caller that sends one message every 100 ms. Each sendMessage reaches addDatagramPacketToSend, which adds the packet and calls notifyAll. The check thread wakes, finds the socket open, and runs a pass. That gives about ten passes a second, roughly twenty inside one nominal 2000 ms period. Each pass takes the list lock once per index and calls into every connection. The check work scales with traffic rather than with time, and it competes with the receive thread for the connection list lock.

There is a guard that looks as if it was meant to catch early wake-ups: (System.nanoTime() - longStartWait) < -1454759936L. The difference between two nanoTime readings around a wait is never negative in practice, so the comparison is never true and the continue is never taken. The guard does nothing, and every wake-up becomes a pass.

When there is no traffic, the schedule drifts instead. The wait starts only after the previous pass has finished. With a pass that takes 300 ms, passes start at 2000, 4300 and 6600 ms rather than at 2000, 4000 and 6000.

One obvious fix would be to keep waiting on s_SyncServer and simply wait again when woken early. But every packet would still wake the thread and make it take s_SyncServer just to find out it has nothing to do. The send thread holds that same lock while it calls send, so the check thread would keep queueing behind sends for nothing.

A second option would be to stop addDatagramPacketToSend from using notifyAll and switch to notify. With two waiters on the monitor, notify could wake the check thread instead of the send thread, and then a queued packet would sit until the send thread's own 2000 ms timeout. That is worse.

The clean separation is to give the check thread a monitor of its own, m_SyncCheckClients. Only stopServer and closeDatagramSocket notify it. s_SyncServer is then waited on only by the send thread, which is the thread its notifies are really for. The socket test after the wait still runs briefly under s_SyncServer, since that lock guards the socket, but the waiting itself no longer happens there.

For the schedule, I reuse the existing longStartWait as the start of the current period. It is set to System.nanoTime() just before the loop. Each turn computes the remaining time as longStartWait plus the period in nanoseconds minus now. The period is kept as a private constant derived from s_CheckClients_Sleep, so the public value that RXTX_Connection_LANDevice reads stays unchanged. If time remains, the thread waits that long, converted to milliseconds with rounding up. Rounding matters here. A remainder of half a millisecond would truncate to wait(0), which means waiting without a limit. Skipping the wait instead would spin, so rounding up always gives at least 1 ms.

After waking, the thread re-checks the socket and then compares now against the deadline. If it woke early, through a spurious wake-up or an interrupt swallowed by the catch, it goes back and waits for the rest. All comparisons use differences of nanoTime values, so wrap-around cannot upset them.

When a pass is due, the next period is counted from the planned time by adding one period to longStartWait. That removes the drift: with the same 300 ms pass, passes now start at 2000, 4000 and 6000 ms. If the thread has fallen a whole period or more behind, the schedule restarts from now, so it does not try to catch up with a string of missed passes. If a single pass overruns, the next one follows immediately. With normal pass times, the thread rests between passes.

Stopping needs care, because the flag and the notify now involve two monitors. Inside synchronized(m_SyncCheckClients), the check thread re-reads m_StopServer before it waits. closeDatagramSocket sets the flag again inside that same monitor before it calls notifyAll. Either the stopper holds the monitor first, and the check thread then sees the flag and leaves, or the check thread is already waiting and the notify wakes it. No stop can slip in between the test and the wait. That matters for setLocalPort, which stops and restarts: the join on the check thread in closeDatagramSocket is limited to 2000 ms, and a missed notify would let the old thread run up to a full period into the restart.

stopServer also notifies the new monitor next to its s_SyncServer notify. Its comment, that setting the flag and notifying wakes the send and check threads, then stays true. The exits stay as they were in effect: the thread ends on the stop flag, or on a null or closed socket found after a wait. The pass itself still runs outside any server lock, using the index-based loop under `if(m_StopServer == false)`, which I leave alone.

Several comments become false and need mending. The class header should say that s_SyncServer serves the send thread for wait and notify, while the check thread waits on its own monitor. The javadoc of addDatagramPacketToSend should say its notifyAll no longer wakes the check thread. closeDatagramSocket's note that it repeats the stop and notify should mention both monitors. The send thread's remark about being woken by "a notify meant for another thread" no longer fits, because no other thread waits on s_SyncServer; the only wake-ups without work left there are timeouts and spurious ones.

Nothing a caller uses changes. sendMessage still queues and returns true on success. s_CheckClients_Sleep stays public and has the same value, and close and setLocalPort behave as before. The first pass after a start now comes a full period after the thread starts, where before an early packet could trigger it sooner. That is the point of the change.

A test should register a connection whose checkClient counts its calls and send a burst of messages, for example twenty at 50 ms intervals. It should then assert that only one or two passes happened in that second, not one per packet. A second test should call setLocalPort and assert that it returns promptly with the server started again on the new port, which shows the check thread still ends at once on stop.

@@ -3,9 +3,10 @@
  * the class's single instance starts three threads at once: the send thread drains a packet queue
  * filled by sendMessage, the receive thread hands each incoming datagram to the registered
  * connection whose address and port match the sender, and the check thread calls checkClient on
- * every connection about every 2000 ms. The socket, the stop flag and the send queue are guarded
- * by the static s_SyncServer monitor, which also serves for wait and notify; the connection list
- * has its own lock. Changing the port goes through a full stop and restart.
+ * every connection about every 2000 ms, on a fixed schedule that send traffic does not change. The
+ * socket, the stop flag and the send queue are guarded by the static s_SyncServer monitor, which
+ * also serves the send thread for wait and notify; the check thread waits on a monitor of its own,
+ * and the connection list has its own lock. Changing the port goes through a full stop and restart.
  */
 package FendeTra;
 
@@ -53,6 +54,15 @@
     private Runnable m_RunnableReceive;
     private Runnable m_RunnableCheckClients;
     public static final int s_CheckClients_Sleep = 2000;
+    /**
+     * The check period in nanoseconds, for comparisons with System.nanoTime.
+     */
+    private static final long s_CheckClients_SleepNanos = s_CheckClients_Sleep * 1000000L;
+    /**
+     * The check thread waits only on this monitor. stopServer and closeDatagramSocket notify it;
+     * queued packets do not.
+     */
+    private final Object m_SyncCheckClients = new Object();
     private Thread m_ReceiveThread;
     private Thread m_CheckThread;
     /*-----------------------------------------------------------------------------------------------------------*/
@@ -234,34 +244,59 @@
                 
                 long longStartWait = 0;
                 
+                // A pass over the clients is due every s_CheckClients_Sleep ms, counted from
+                // longStartWait, the start of the current period. The thread waits on
+                // m_SyncCheckClients, so packets queued by addDatagramPacketToSend no longer bring
+                // a pass forward; only stopServer and closeDatagramSocket wake it early, and then
+                // only to let it end.
                 // Runs until the stop flag is set or the socket is found null or closed after a
                 // wait.
+                longStartWait = System.nanoTime();
                 while(m_StopServer == false)
                 {
+                    synchronized(m_SyncCheckClients)
+                    {
+                        // The flag is read again under the monitor that the stop notifies, so a
+                        // stop that comes just before the wait is not missed.
+                        if(m_StopServer == true)
+                            break;
+
+                        long longRemaining = longStartWait + s_CheckClients_SleepNanos - System.nanoTime();
+
+                        if(longRemaining > 0)
+                        {
+                            try
+                            {
+                                // Rounded up to whole milliseconds, so the wait is never 0, which
+                                // would mean waiting without a limit.
+                                m_SyncCheckClients.wait((longRemaining + 999999L) / 1000000L);
+                            }
+                            catch(Exception Error)
+                            {
+                            }
+                        }
+                    }
+
                     synchronized(s_SyncServer)
                     {
-                        try
-                        {
-                            longStartWait = System.nanoTime();
-                            // The wait releases the lock. Besides stopServer and
-                            // closeDatagramSocket, each call to addDatagramPacketToSend notifies
-                            // this monitor, so a pass over the clients can also follow an enqueued
-                            // packet instead of the full 2000 ms.
-                            s_SyncServer.wait(s_CheckClients_Sleep);
-                        }
-                        catch(Exception Error)
-                        {
-                        }
-
                         if(m_DatagramSocket == null)
                             break;
 
                         if(m_DatagramSocket.isClosed() == true)
                             break;
-
-                        if((System.nanoTime() - longStartWait) < -1454759936L)
-                            continue;
-                    }
+                    }
+
+                    // An early or spurious wake-up goes back to wait for the rest of the period.
+                    long longNow = System.nanoTime();
+                    if(longNow - (longStartWait + s_CheckClients_SleepNanos) < 0)
+                        continue;
+
+                    // The next period is counted from the planned time, so the time a pass takes
+                    // does not shift the schedule. If the thread has fallen a whole period or more
+                    // behind, the schedule starts again from now instead of catching up.
+                    longStartWait += s_CheckClients_SleepNanos;
+                    if(longNow - (longStartWait + s_CheckClients_SleepNanos) >= 0)
+                        longStartWait = longNow;
 
                     if(m_StopServer == false)
                     {
@@ -406,7 +441,8 @@
     }
     /**
      * Queues under the server lock and refuses when the server is stopped or the socket is missing
-     * or closed. notifyAll wakes the send thread and also the check thread.
+     * or closed. notifyAll wakes the send thread; the check thread waits on its own monitor and is
+     * not woken by a queued packet.
      */
     private boolean addDatagramPacketToSend(DatagramPacket p_DatagramPacket)
     {
@@ -483,8 +519,8 @@
                             continue;
                         }
 
-                        // Woken without work (a timeout or a notify meant for another thread), so
-                        // it goes back and waits again.
+                        // Woken without work (a timeout or a spurious wake-up), so it goes back
+                        // and waits again.
                         if(m_Send_DatagramPackets.size() <= 0)
                             continue;
                     }
@@ -590,6 +626,10 @@
         {
             s_SyncServer.notifyAll();
         }
+        synchronized(m_SyncCheckClients)
+        {
+            m_SyncCheckClients.notifyAll();
+        }
         // Setting the flag and notifying wakes the send and check threads from their waits. A
         // receive thread blocked in receive() sees the flag at its next receive timeout (500 ms).
         closeDatagramSocket();
@@ -597,11 +637,19 @@
     /*-----------------------------------------------------------------------------------------------------------*/
     private void closeDatagramSocket()
     {
-        // Repeats the stop and notify so that this method also works when it is called on its own.
+        // Repeats the stop and both notifies so that this method also works when it is called on
+        // its own.
         synchronized(s_SyncServer)
         {
             m_StopServer = true;
             s_SyncServer.notifyAll();
+        }
+        synchronized(m_SyncCheckClients)
+        {
+            // Set again under this monitor, so the check thread either sees the flag before it
+            // waits or is woken by this notify.
+            m_StopServer = true;
+            m_SyncCheckClients.notifyAll();
         }
 
         try
